Once the direct deposit details are loaded, there is no good way to bring them up to date. The only reload replaces the whole screen with the loading state, forgets a form that was already downloaded, and ends on the error state if the fetch fails. Let the screen request a refresh that keeps the current details in place, exposes that it is running, and on failure keeps the old values and shows the generic error message. A downloaded form should survive unless its link or the account details changed. Requests during a load or refresh do nothing; from the error state they load normally.

The only way to fetch the details again is `loadData`, and its first step is to set the state to `UiState.Loading(null)`. That suits the first load and a retry from `Error`, because there is nothing on screen to protect. It is a poor fit once a `Data` value exists: the routing and account numbers disappear for the length of the request, even though they are most likely still correct.

Failure makes it worse. The `onFailure` branch of `loadData` logs and then switches to `UiState.Error(null)`, so one failed request turns a complete screen into an error screen. The cached `downloadedPdfUri` goes as well, because a successful load always builds `Data` with `downloadedPdfUri = null` and `downloading = false`. A refresh therefore needs its own rules for what it keeps.

I could give `loadData` a boolean parameter for this. The screen already calls `loadData()` from its error component, and a default value would keep that call working. However, the two modes differ in the initial state, in the failure outcome and in what the success branch keeps, so almost every step would test the flag. A separate `refresh` function keeps `loadData` with the single meaning it has now.

What the two should share is the fetch and the mapping from the repository's answer to `UiState.Data`. Today the mapping sits inside the success branch, and a second copy would drift as soon as a field is added. I move it into `fetchData`, which calls `map` on the `Result` and returns `Result<UiState.Data>`. The type is probably Kotlin's own `Result`, since `isSuccess` and `getOrThrow` are already used on it. The field assignments stay the same, so `loadData` still publishes the same values after a success.

The screen has to know that a refresh is running, otherwise it cannot show an indicator. I add `refreshing` to `Data` as the last property with a default of `false`. Any code that constructs `Data` elsewhere, a preview for example, keeps compiling, and the positions of the existing properties do not move. `Loading` and `Error` need no such flag, because a refresh that keeps values only makes sense for `Data`.

`refresh` decides by the current state. In `Loading` a fetch is already on its way, so it does nothing. In `Error` there are no values to keep, so it delegates to `loadData` and the user sees ordinary progress. In `Data` it starts only if `refreshing` is false, which means that repeated pull gestures cause one request rather than several. Callers can therefore invoke it in any state, unlike the handlers that go through `asData`, which throws `ClassCastException` when the state is not `Data`.

Take a screen that shows account number "1111" when the backend already has "2222". Under the present lines, `loadData` gives `Loading` and then `Data` with "2222", or `Error` if the request fails. With `refresh`, the state is `Data` with "1111" and `refreshing = true`, followed by `Data` with "2222" and `refreshing = false`. If the request fails, the last state is `Data` with "1111" and `refreshing = false`, plus a `ShowErrorToast` event.

That toast matters because the failure is otherwise silent: the old values stay and only the indicator stops, which looks just like a successful refresh with no news. I reuse `R.string.ssg_generic_error_message`, which the failed form download already shows, so no new text is needed. The log message says "refresh" rather than "load", so that the two failures can be told apart in the logs.

The cached PDF needs a rule of its own. Always dropping it would force a second download after every refresh, and always keeping it could reopen an outdated form. I keep it only when the download link, the routing number and the account number are all unchanged. The link alone is not enough, because the form probably has those numbers printed on it, and a backend may serve a new document under the same link. In the "1111" to "2222" example the `Uri` is dropped, whereas a refresh that only changes the disclaimer text keeps it.

A refresh can also overlap with a download. The fresh `Data` comes out of `fetchData` with `downloading = false`, so publishing it unchanged would stop the download indicator while the file is still on its way. I therefore carry `downloading` over from the current state, and the download coroutine clears it at its end as it does now.

The opposite order needs care too. A download may finish after a refresh has brought new account details, and at present its `Uri` is stored unconditionally. The next tap would then take the cached branch and open the outdated form. The success branch now compares the current data with the snapshot taken at the tap, and stores the `Uri` only if both describe the same form. The file is still opened for that tap, since the user asked for it, but the following tap downloads again.

With a refresh as a second writer of `Data`, the handler should also stop writing its whole snapshot back when it sets `downloading = true`. On the main thread nothing can probably slip in between reading the snapshot and that write, so I do not claim that it fails today. Copying from the value that `update` passes in makes the write touch one field only, whatever the timing, and it matches the write that clears the flag.

`loadData` is public, so it could reset the state to `Loading` while a refresh is waiting for its answer. The `asData` cast would then crash the refresh when it resumes. For the refresh I use a small `updateData` helper that applies its change only when the state is `Data` and leaves any other state alone. The late answer is then dropped, and the newer load decides what appears.

Tests should pin down the state sequence for a refresh that succeeds and one that fails, including the toast and the retained values. They should check that a second `refresh` during the first makes no further repository call, and that `refresh` from `Error` passes through `Loading`. For the form, I want one case where nothing relevant changes and the `Uri` survives, one for each of the three compared values changing, and one where the account number changes during a download, so that `downloading` returns to false and `downloadedPdfUri` stays null.

@@ -4,7 +4,9 @@
  * MutableStateFlow holds Loading, Error or Data, and the public state combines it with the event
  * queue so each emission also carries the pending event. Loading starts in init. The click
  * handlers cast the state to Data, so they must only be called after data has loaded. A finished
- * download's Uri is kept in the state, so a later tap reuses it instead of downloading again.
+ * download's Uri is kept in the state, so a later tap reuses it instead of downloading again. A
+ * refresh fetches the info again while the loaded Data stays published, and keeps that Uri as long
+ * as the form it belongs to is unchanged.
  */
 package me.greenlight.ssg.spend.directdeposit
 
@@ -68,6 +70,10 @@
             val disclaimerText: String,
             val downloadedPdfUri: Uri?,
             val downloading: Boolean,
+            /**
+             * True while a refresh runs; the other values are then the last ones loaded.
+             */
+            val refreshing: Boolean = false,
         ) : UiState
     }
 
@@ -92,6 +98,24 @@
      * Throws ClassCastException unless the current state is Data.
      */
     private fun UiState.asData(): UiState.Data = this as UiState.Data
+
+    /**
+     * A downloaded PDF may only be reused while its link and the account details are the ones it
+     * was downloaded for.
+     */
+    private fun UiState.Data.hasSameFormAs(other: UiState.Data): Boolean =
+        pdfDownloadButton.link == other.pdfDownloadButton.link &&
+            routingNumber == other.routingNumber &&
+            accountNumber == other.accountNumber
+
+    /**
+     * Applies the transform only if the current state is Data, and leaves any other state alone.
+     */
+    private fun updateData(transform: (UiState.Data) -> UiState.Data) {
+        _state.update { state ->
+            if (state is UiState.Data) transform(state) else state
+        }
+    }
 
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading(null))
     /**
@@ -126,7 +150,7 @@
             // Resetting to Loading lets a retry from Error show progress again; it also discards
             // any cached PDF Uri.
             _state.update { UiState.Loading(null) }
-            val result = repository.getDirectDepositInfo(childId)
+            val result = fetchData()
             result.onFailure { error ->
                 logger.e(
                     TAG,
@@ -135,33 +159,75 @@
                 // A failure only logs and switches to Error; no toast event is emitted.
                 _state.update { UiState.Error(null) }
             }
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here, because isSuccess was checked first.
-                val directDepositInfo = result.getOrThrow()
-                _state.update {
-                    // The subtitle becomes the description and the disclaimer becomes
-                    // disclaimerText. The download starts idle, with no cached Uri.
-                    UiState.Data(
-                        uiEvent = null,
-                        title = directDepositInfo.title,
-                        description = directDepositInfo.subtitle,
-                        routingTitle = directDepositInfo.routingTitle,
-                        routingNumber = directDepositInfo.routingNumber,
-                        accountTitle = directDepositInfo.accountTitle,
-                        accountNumber = directDepositInfo.accountNumber,
-                        pdfDownloadButton = directDepositInfo.downloadButton,
-                        helpButton = directDepositInfo.helpButton,
-                        disclaimerText = directDepositInfo.disclaimer,
-                        downloadedPdfUri = null,
-                        downloading = false,
+            result.onSuccess { data ->
+                _state.update { data }
+            }
+        }
+    }
+
+    /**
+     * Fetches the info again while the current Data stays published. A failure keeps the old
+     * values and emits an error toast. Nothing happens while a load or another refresh is running.
+     * In the Error state there are no values to keep, so a full load is started instead.
+     */
+    fun refresh() {
+        when (val state = _state.value) {
+            is UiState.Loading -> Unit
+            is UiState.Error -> loadData()
+            is UiState.Data -> if (!state.refreshing) refreshData()
+        }
+    }
+
+    private fun refreshData() {
+        updateData { it.copy(refreshing = true) }
+        viewModelScope.launch {
+            val result = fetchData()
+            result.onFailure { error ->
+                logger.e(
+                    TAG,
+                    "Couldn't refresh direct deposit screen info. Reason: $error",
+                )
+                updateData { it.copy(refreshing = false) }
+                emitUiEvent(Event.ShowErrorToast(UiMessage(R.string.ssg_generic_error_message)))
+            }
+            result.onSuccess { fresh ->
+                updateData { current ->
+                    // Fresh data has refreshing = false and an idle download, so the progress of
+                    // a running download is carried over.
+                    fresh.copy(
+                        downloadedPdfUri = current.downloadedPdfUri.takeIf {
+                            current.hasSameFormAs(fresh)
+                        },
+                        downloading = current.downloading,
                     )
                 }
             }
         }
     }
 
+    private suspend fun fetchData(): Result<UiState.Data> =
+        repository.getDirectDepositInfo(childId).map { directDepositInfo ->
+            // The subtitle becomes the description and the disclaimer becomes disclaimerText. The
+            // download starts idle, with no cached Uri.
+            UiState.Data(
+                uiEvent = null,
+                title = directDepositInfo.title,
+                description = directDepositInfo.subtitle,
+                routingTitle = directDepositInfo.routingTitle,
+                routingNumber = directDepositInfo.routingNumber,
+                accountTitle = directDepositInfo.accountTitle,
+                accountNumber = directDepositInfo.accountNumber,
+                pdfDownloadButton = directDepositInfo.downloadButton,
+                helpButton = directDepositInfo.helpButton,
+                disclaimerText = directDepositInfo.disclaimer,
+                downloadedPdfUri = null,
+                downloading = false,
+            )
+        }
+
     fun onClickDownloadForm() {
-        // This snapshot is reused below, both for the downloading flag and for the download link.
+        // This snapshot is reused below, both for the download link and for checking that the form
+        // is still the same one when the download finishes.
         val state = _state.value.asData()
         if (state.downloadedPdfUri != null) {
             // A Uri cached from an earlier download is emitted again instead of downloading a
@@ -169,7 +235,7 @@
             pdfDownloaded(state.downloadedPdfUri)
         } else {
             emitUiEvent(Event.ShowInfoToast(UiMessage(R.string.ssg_pdf_download_start)))
-            _state.update { state.copy(downloading = true) }
+            _state.update { it.asData().copy(downloading = true) }
             viewModelScope.launch {
                 // runCatching turns any exception from downloadFile into a failed Result, so the
                 // coroutine does not crash.
@@ -190,9 +256,14 @@
 
                 // handle success and send updated UI state
                 result.onSuccess { uri ->
-                    _state.update { it.asData().copy(downloadedPdfUri = uri) }
-                    // The Uri is stored before the event is emitted, so a later tap takes the
-                    // cached branch.
+                    _state.update {
+                        val data = it.asData()
+                        // A refresh may have changed the form during the download. The Uri is then
+                        // not cached, so a later tap downloads the new form.
+                        if (data.hasSameFormAs(state)) data.copy(downloadedPdfUri = uri) else data
+                    }
+                    // The Uri is stored before the event is emitted, so a later tap for the same
+                    // form takes the cached branch.
                     pdfDownloaded(uri)
                 }
                 // This runs after either outcome and clears the flag that was set before the
